The My Point screen handles failure badly. If the stored locale cannot be read or is missing, the image load fails and the user sees a toast with raw exception text such as "java.lang.NullPointerException". The FAQ button crashes the app in the same case, and it also crashes if the FAQ screen cannot be started. A missing image view in the layout likewise ends in a bare exception toast.

The screen should fall back to English when the locale is unusable. Failures should show short, readable messages and be recorded in the log with enough detail (the URL, the cause) to diagnose them.

Today `InitialImage` does everything inside one `try` block: it picks the image URL, primes the view and starts the loader. The single `catch (Exception e)` turns any problem into `Toast.makeText(this, e.toString(), ...)`. Three quite different failures therefore look the same to the user, and each appears as a Java class name. An unreadable locale, a layout without the `imageTouch` view, and a loader that throws while starting are all reported this way. None of them is written to the log, so afterwards nobody can tell which URL was involved or what went wrong.

The locale test is the most fragile part. Both `InitialImage` and `doFaq` call `LibUserLogin.GetLocale(getApplicationContext()).equals("1054")`. If `GetLocale` returns null, which is plausible before a user has logged in or after stored preferences are cleared, the call on null throws. In `InitialImage` the catch absorbs this, so the user gets a "java.lang.NullPointerException" toast and no picture at all, even though an English picture was a perfectly good answer. In `doFaq` nothing catches it, so a tap on the FAQ button takes the whole activity down.

I want one place that answers "is this Thai?" and never throws. A private `isThaiLocale()` helper reads the locale inside a `try`. If reading fails, it logs a warning and returns false. It then compares with `LOCALE_THAI.equals(locale)`, with the constant on the left, so null simply means "not Thai". Both call sites switch to this helper. The existing comment says the FAQ uses the same locale test as the image so that the two languages match, and routing both through one method keeps that promise by construction rather than by copying. The value "1054" itself does not change; it just gets a named constant next to the fields.

An alternative is to leave the inline calls as they are and wrap `doFaq` in its own catch-all. That would stop the crash, but the user would still get no FAQ and no image whenever the locale is null. English is already the documented default in the image comment ("The English file is the default"), so falling back to it is the behaviour the code already describes. It is not a new policy.

Once the URL choice can no longer throw, I can move it above the `try`. That way `image_url` is in scope in the catch and can go into the log message. The `try` then covers only `setAlpha`, `setTag` and the `PhotoTouchLoader` calls, which really can fail. The catch logs with `Log.e` under a `TAG`, passing the URL and the exception. It shows the user "Unable to load the point image. Please try again later." instead of the exception text.

The missing view case is worth naming on its own. `onContentChanged` binds `mImageView` with `findViewById`, and that returns null if the layout lacks the id. Today this surfaces as the same NPE toast. Checking `mImageView` before the `try` lets me log a precise cause ("Layout has no image view with id imageTouch") and show "Unable to show the point image." Then I return, because the load cannot proceed without the view. I am leaving the progress bar alone: the loader is probably fine with a null `ProgressBarLoading`, and I have no evidence otherwise.

In `doFaq`, `startActivity(i)` can throw `ActivityNotFoundException` when `WebViewFAQActivity` is not declared in the manifest of the app that embeds this library. That is a realistic library-integration mistake, and it should not crash the app. I catch that specific exception, log it, and show "The FAQ page is not available right now." I deliberately do not catch everything here. Any other runtime failure in starting an activity is a genuine bug and should stay loud.

Two imports follow from this: `android.content.ActivityNotFoundException` and `android.util.Log`. Both belong to the platform the file already builds against. I am not adding string resources, because the file already uses literal user-facing text such as "Please wait...", and a new resource would mean touching other files.

Worked examples. With a stored locale of "1054", the present code loads `point_th2x.jpg` and puts `URL_MY_POINT_FAQ_TH` in the FAQ intent; the new code does exactly the same. With "1033", both versions choose `point_eng2x.jpg` and `URL_MY_POINT_FAQ_EN`. With a null locale, the present code shows a "java.lang.NullPointerException" toast and an empty image, and `doFaq` throws out of the click handler. The new code loads `point_eng2x.jpg`, and `doFaq` starts the FAQ activity with `URL_MY_POINT_FAQ_EN`.

For callers nothing changes in signature. `MarketPlaceList3Activity` still starts this activity with a plain intent, and the Robolectric test's `doFaq(null)` still gets an intent for `WebViewFAQActivity` with the same extras. Robolectric does not throw on `startActivity`, so the new catch does not alter that path. Tests should cover several things: a null locale yields the English FAQ URL instead of an exception; a "1054" locale still yields the Thai URL; and, where the shadow lets it be forced, an unresolvable FAQ activity produces the readable toast rather than a crash.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
 	private ImageViewTouchOld mImageView;
 	private ProgressBar gPbLoading ;
 	private ProgressDialog gProgressDialog = null;
+
+	private static final String TAG = "MyPointActivity";
+	private static final String LOCALE_THAI = "1054";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,20 @@
 
 		PhotoTouchLoader photoTouchLoader = new PhotoTouchLoader(getApplicationContext(),R.drawable.bz_loading_white);
 
+		// The English file is the default; only a locale value of exactly "1054" switches to
+		// the Thai file. A missing or unreadable locale falls back to English.
+		String image_url = LibConst.API_URL_BZBS_BLOB + "content/point_eng2x.jpg";
+		if (isThaiLocale()) {
+			image_url = LibConst.API_URL_BZBS_BLOB + "content/point_th2x.jpg";
+		}
+
+		if (mImageView == null) {
+			Log.e(TAG, "Layout has no image view with id imageTouch, cannot show " + image_url);
+			Toast.makeText(this, "Unable to show the point image.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		try {
-			// The English file is the default; only a locale value of exactly "1054" switches to
-			// the Thai file.
-			String image_url = LibConst.API_URL_BZBS_BLOB + "content/point_eng2x.jpg";
-			if (LibUserLogin.GetLocale(getApplicationContext()).equals("1054")) {
-				image_url = LibConst.API_URL_BZBS_BLOB + "content/point_th2x.jpg";
-			}
-
 			// The view starts fully transparent and tagged with its URL, and the loader is given
 			// the progress bar to show while the image loads.
 			mImageView.setAlpha(0);
@@ -92,11 +103,25 @@
 			photoTouchLoader.ProgressBarLoading = gPbLoading;
 			photoTouchLoader.DisplayImage(image_url, mImageView);
 		} catch (Exception e) {
-			// Any failure while choosing the URL or starting the load becomes a long toast showing
-			// the exception text.
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			// A failure while starting the load is logged with its URL and reported to the user
+			// as a readable message rather than the raw exception text.
+			Log.e(TAG, "Failed to start loading point image " + image_url, e);
+			Toast.makeText(this, "Unable to load the point image. Please try again later.", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	// Returns true only when the stored locale is exactly "1054". A null locale or a failure
+	// while reading it counts as not Thai, so callers fall back to English instead of failing.
+	private boolean isThaiLocale() {
+		String locale;
+		try {
+			locale = LibUserLogin.GetLocale(getApplicationContext());
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read stored locale, falling back to English", e);
+			return false;
+		}
+		return LOCALE_THAI.equals(locale);
 	}
 
     @Override
@@ -115,12 +140,19 @@
         i.putExtra("header", "FAQ");
         // This uses the same locale test as the image choice, so the FAQ language matches the
         // picture.
-        if (LibUserLogin.GetLocale(getApplicationContext()).equals("1054")) {
+        if (isThaiLocale()) {
             i.putExtra("url", LibConst.URL_MY_POINT_FAQ_TH);
         } else {
             i.putExtra("url", LibConst.URL_MY_POINT_FAQ_EN);
         }
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The FAQ screen may be missing from the host app's manifest; report it instead of
+            // closing the app.
+            Log.e(TAG, "WebViewFAQActivity is not declared, cannot open FAQ", e);
+            Toast.makeText(this, "The FAQ page is not available right now.", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
